The date dialog works with days that do not exist. The list of selectable days runs to 31 for every month, so February 2015 offers "20150229" to "20150231". A starting day that its month lacks, such as 31 February, is marked as selected and would be handed back unchanged if the user presses Set without picking anything.

The selectable list should hold only real days, leap years included. An impossible starting day should become the nearest day its month has, so screens that open the dialog never get back a nonexistent day. Valid starting dates and disabled days must behave as they do now.

The list that initData builds is meant to say which days of the shown month can be picked, but its loop counts to 31 for every month. The comment above it even records the effect: February 2015 yields "20150201" to "20150231". Only disableDateCheck can keep a day out, and that looks at the month and day pairs the caller wants blocked, not at the calendar. So the list for any month shorter than 31 days carries between one and three strings that name no date.

The constructor has the same gap on the way in. It copies day straight into mInitialDay and formats the same value into today, which is there so that the calendar opens with that day selected. With 2015, 2, 31 the field holds 31 and today holds "20150231". As the class comment says, the Set button passes the stored date to the listener, so pressing Set without picking a day reports 31 February. The member management and add-time screens open this dialog with their own OnTimeSetListener, and they probably store or display what they receive.

How CalendarView treats a string such as "20150231" still has to be checked. It may simply never match a cell, or it may parse leniently and land on 3 March. I do not want the dialog to depend on either answer. Handing over only real dates is right in both cases, and it keeps the rule in the class that builds the strings.

For the month length I use GregorianCalendar and getActualMaximum instead of a table of lengths with a leap year rule, since the library already knows both. Months here count from 1, as the example of 2015, 3, 7 giving "20150307" shows, while Calendar counts from 0, so the helper subtracts one. It builds the calendar on the first of the month, because starting from a day like 31 would let a lenient calendar roll into the next month and return the wrong length.

For the starting day I considered throwing an IllegalArgumentException, but that would crash a screen over a date the user can correct with one tap. I also considered letting it roll over, so that 31 February becomes 3 March, but that opens the calendar on a month nobody asked for. Moving to the nearest day keeps the year and month as given. Applying it to the parameter before mInitialDay is assigned means the field and the today string are both built from the corrected value, with no second place to keep in step.

Take 2015, 2, 31 with nothing disabled. Under the present lines mInitialDay is 31, today is "20150231" and the list has 31 entries ending in "20150231". Under the new ones mInitialDay is 28, today is "20150228" and the list has 28 entries ending in "20150228". For 2016, 2, 29 the day already exists, so it stays 29; the list shrinks from 31 entries to 29 and its last one is "20160229".

The lower end needs the same care, because day 0 is no more real than day 31 in February: it currently gives "20150300" for March 2015 and becomes day 1. That is a visible difference for any caller that passes 0 to mean no date, so those call sites deserve a look. Blocked days keep working, since every day in the loop still goes through disableDateCheck. I do not move the starting day away from a blocked one; that is a different question.

Tests should pin down the month lengths first: 28 entries for February 2015, 29 for February 2016, 30 for April and 31 for March. A blocked pair {2, 28} in 2015 should leave 27 entries ending in "20150227". For the starting day, 31 in April should become 30, 0 should become 1, and 7 March 2015 should come through untouched. The class comment and the one on initData describe the old behaviour, so both have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar in a dialog where the user picks one day, with some days kept
- * unselectable. The constructor marks the given date as selected and builds the selectable list
+ * unselectable. The constructor marks the given date as selected, after moving a day that its
+ * month does not have to the nearest one it has, and builds the selectable list
  * for its month. The arrow buttons move the calendar one month and rebuild that list from the
  * month it now shows. Clicking a day stores it in mInitialYear, mInitialMonth and mInitialDay and
  * writes its label into a static field of ScheduleAddTimeFragmentActivity. The Set button passes
@@ -23,6 +24,8 @@
 import com.bririvel.ui.Schedule.Time.ScheduleAddTimeFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import widget.CalendarView;
@@ -50,13 +53,17 @@
 		super(context, theme);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mCallback = callBack;
+		// Must run before the day is stored or formatted, so that every later use of the starting
+		// date sees a day that exists.
+		day = nearestDayInMonth(year, month, day);
 		mInitialYear = year;
 		mInitialMonth = month;
 		mInitialDay = day;
 		mdisableDate = disableDate;
 		mWorkType = WorkType;
 		// Holds just the starting date as yyyyMMdd, e.g. 2015, 3, 7 gives "20150307", so the
-		// calendar opens with that day selected.
+		// calendar opens with that day selected; 2015, 2, 31 has become day 28 by now and gives
+		// "20150228".
 		today = new ArrayList<String>();
 		today.add(String.format("%04d", year) + String.format("%02d", month) + String.format("%02d", day));
 
@@ -114,15 +121,35 @@
 	}
 
 	/**
-	 * Rebuilds mDatas with the "yyyyMMdd" strings of days 01 to 31 of the month, whatever the
-	 * month's length, leaving out the dates in mdisableDate; e.g. February 2015 yields "20150201"
-	 * to "20150231".
+	 * Returns how many days the month has in that year, with months counted from 1; e.g. 28 for
+	 * February 2015 and 29 for February 2016.
+	 */
+	private static int daysInMonth(int year, int month) {
+
+		// Calendar counts months from 0. Day 1 exists in every month, so the date cannot roll over
+		// into the next one.
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the day itself when the month has it, the last day of the month when it is too
+	 * large, and 1 when it is below 1.
+	 */
+	private static int nearestDayInMonth(int year, int month, int day) {
+
+		return Math.max(1, Math.min(day, daysInMonth(year, month)));
+	}
+
+	/**
+	 * Rebuilds mDatas with the "yyyyMMdd" strings of the days that the month has in that year,
+	 * leaving out the dates in mdisableDate; e.g. February 2015 yields "20150201" to "20150228".
 	 */
 	private void initData(int drawYear, int drawMonth) {
 
 		mDatas = new ArrayList<String>();
+		int lastDay = daysInMonth(drawYear, drawMonth);
 		int j = 1;
-		for (int i = 1; i <= 31; i++) {
+		for (int i = 1; i <= lastDay; i++) {
 
 			if (disableDateCheck(drawMonth, j))
 				mDatas.add(String.format("%04d", drawYear) + String.format("%02d", drawMonth)
